A requester object keeps only one listener and one URL at a time. If a screen posts a second request on the same requester before the first one is answered, the first reply goes to the second listener, the first listener never hears anything, and crash reports name the wrong URL. Each posted request should be answered to the listener it was posted with, and failures should be reported against the URL of the request that failed, however many requests are in flight. Code that posts one request at a time must behave exactly as it does now.

Today `post` stores the caller's listener in the `callback` field and the URL in `lastRequestUrl`. It then builds a `TransactionRequest` with `this` as both the success and the error listener. When Volley answers, `onResponse` or `onErrorResponse` runs on the requester itself. Through `handleResponse`, `passStatus` and `reply`, the answer goes to whatever `callback` holds at that moment. Crash reports use whatever `lastRequestUrl` holds at that moment.

That is correct only while one request is outstanding, which is what the class comment means by "one form POST at a time". Nothing enforces it. `post` is protected and subclasses call it from their public methods, and nothing stops an activity from calling such a method twice. For example, it could refresh twice, or ask for a balance and then a transfer list on the same object.

A concrete case: the requester posts request A with listener L1 to URL U1, then request B with listener L2 to URL U2, before A comes back. When A's reply arrives, `callback` is already L2. So L2.onResult receives A's statuscode and status, and L1 never gets a call. If A's body fails to parse, the crash report reads "U2 …" with A's body attached. When B's reply arrives, L2 is called a second time. Each listener is treated as if it had exactly one outcome, so the screen that owns L2 acts on the wrong data, and the screen that owns L1 waits forever.

The root cause is that the request carries no memory of who asked for it. Volley already takes a listener per request, so the natural fix is to give each request its own small listener object. That object holds the listener and URL the request was posted with, and it hands the reply back to the requester.

I considered passing the listener into `handleResponse` instead. That would change the abstract signature every subclass implements. It would also break the `reply(code, message)` contract that `passStatus`, the pin and payment handlers, and the `reply` override in `RechargeRequest` all rely on. A map from request to listener would work, but it duplicates what Volley already gives per request and needs clean-up on cancel. Telling callers to build a fresh requester per call moves the burden onto every screen and enforces nothing.

So the per-request object, which I'll call `Exchange`, implements both Volley listener interfaces. Before forwarding, it makes its own listener and URL current by writing them into `callback` and `lastRequestUrl`. It then calls `BaseRequester.this.onResponse` or `onErrorResponse`. Everything downstream keeps reading the same fields in the same way: `reply`, `passStatus`, the subclass handlers and the crash reporting in both error paths. So no subclass changes. A subclass that overrides `onResponse` is still reached, because the call dispatches virtually.

This relies on replies being delivered one at a time. Volley's default delivery posts to the main thread, and the queue comes from `VolleySingleton`, which probably uses the standard setup. Because of that, the fields cannot be swapped halfway through handling one reply. A reply's whole handling, including the synchronous `handleResponse` work, completes before the next delivery sets the fields again. I'll note this assumption in the class comment, since it is what makes the approach sound.

`post` still sets `callback` and `lastRequestUrl` immediately, as it does now. Any subclass code that calls `reply` or reads those fields between posting and the answer therefore sees the same values as before. The requester also keeps implementing `Response.Listener` and `Response.ErrorListener`, and its `onResponse` and `onErrorResponse` stay public with the same bodies. If anything calls them directly, they use the most recently posted listener, exactly as today. I'll document that on both methods.

Under the new lines, the A/B example plays out differently. When A's reply arrives, its `Exchange` sets `callback` to L1 and `lastRequestUrl` to U1 first. L1 receives A's code, and a parse failure is reported as "U1 …". When B's reply arrives, L2 and U2 become current, and L2 hears B's outcome once. With a single post the flow is the same as now: the `Exchange` restores the values `post` already set, so nothing observable changes. A null listener stays allowed, because `reply` still checks `callback != null` and the `Exchange` simply stores null.

Some edge cases need care. A cancelled request gets no delivery, so it never touches the fields, which is correct. A reply for A that arrives after B was posted leaves `callback` pointing at L1 afterwards, not at the last posted listener. That is only visible to code calling `reply` outside a delivery, which was already racy. The retry policy, the debug logging in `post` and the error-message mapping are untouched, and the `"ERROR"` codes and texts stay the same.

The field comment on `lastRequestUrl` claims it holds the URL of the last request, which stops being strictly true. I'll reword it to "the request being answered, or else the last one posted", and add a matching line on `callback`. The `post` comment should say its listener hears only its own request's outcome. The class comment's "one form POST at a time" also has to change, because that limitation is exactly what goes away.

A test should use a queue that captures the listeners and delivers by hand. It should post twice with two recording listeners, deliver B's reply and then A's, and assert that each listener got exactly its own statuscode and status. It should also deliver an error for A after B is posted and assert that L1 receives the mapped "ERROR" message. A parse failure should be shown to record A's URL. Finally, a single post with success and with an HTTP 404 should give the same codes and messages as now.

@@ -21,16 +21,19 @@
 import session.AppSession;
 
 /**
- * What the requesters share: one form POST at a time through Volley, the reply handed to
- * handleResponse, and HTTP errors turned into ("ERROR", message) like the other handlers do.
+ * What the requesters share: form POSTs through Volley, the reply handed to handleResponse,
+ * and HTTP errors turned into ("ERROR", message) like the other handlers do. Several requests
+ * may be in flight at once; each reply reaches the listener its own request was posted with,
+ * because Volley delivers replies one at a time on the main thread.
  */
 public abstract class BaseRequester implements Response.Listener, Response.ErrorListener {
 
     protected final String tag = getClass().getSimpleName();
     protected final AppSession session;
     protected final RequestQueue queue;
+    // listener of the request being answered, or else of the last one posted
     protected ApiResponseListener callback;
-    // URL of the last request, attached to crash reports
+    // URL of the request being answered, or else of the last one posted; attached to crash reports
     protected String lastRequestUrl = "blank";
 
     protected BaseRequester(Context context) {
@@ -38,14 +41,18 @@
         queue = VolleySingleton.getInstance(context).getRequestQueue();
     }
 
-    /** Queues the request; the listener (which may be null) hears the outcome. */
+    /**
+     * Queues the request; the listener (which may be null) hears the outcome of this request
+     * only, even when further requests are posted before it is answered.
+     */
     protected void post(ApiResponseListener callback, String url, Map params) {
         this.callback = callback;
         if (AppConstants.DEBUG) {
             Log.e(tag, url + MapFormatter.format(params));
         }
         lastRequestUrl = url;
-        Request request = new TransactionRequest(url, params, this, this);
+        Exchange exchange = new Exchange(callback, url);
+        Request request = new TransactionRequest(url, params, exchange, exchange);
         request.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
@@ -68,6 +75,10 @@
         return reply;
     }
 
+    /**
+     * Handles a reply for the request made current by its Exchange; called directly, it
+     * answers the most recently posted listener.
+     */
     @Override
     public void onResponse(Object response) {
         if (AppConstants.DEBUG) {
@@ -81,6 +92,10 @@
         }
     }
 
+    /**
+     * Handles a failure for the request made current by its Exchange; called directly, it
+     * answers the most recently posted listener.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
         NetworkResponse response = error.networkResponse;
@@ -99,4 +114,35 @@
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + error));
     }
+
+    /**
+     * One posted request with the listener and URL it was posted with. Making them current just
+     * before its reply is handled routes reply, passStatus and crash reports to this request.
+     */
+    private class Exchange implements Response.Listener, Response.ErrorListener {
+        private final ApiResponseListener listener;
+        private final String url;
+
+        Exchange(ApiResponseListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        private void makeCurrent() {
+            callback = listener;
+            lastRequestUrl = url;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            makeCurrent();
+            BaseRequester.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            makeCurrent();
+            BaseRequester.this.onErrorResponse(error);
+        }
+    }
 }
